The keyboard watcher only looks at the height difference since its last report, so its answers go wrong once the keyboard changes size or the window rotates. A keyboard that shrinks while open is announced as hidden, one that grows is announced with only the extra pixels, and a rotation can pass for a keyboard. Listeners and the stored keyboard height should get the keyboard's whole height, with a resized keyboard announced as shown again. A change of window width should never count as a keyboard appearing; a keyboard reported open before it should be reported hidden. Ordinary opening and closing, and the 200 px tolerance, must stay as they are.

The layout callback keeps a single reference, `screenHeight`, and both branches measure against it. When the visible height is more than 200 px below it, the callback reports shown with the difference; when it is more than 200 px above it, the callback reports hidden with the difference. Either way the reference then moves to the new visible height. That works for a keyboard that opens once and closes once, because the two differences are equal and opposite.

The trouble is that after a shown report the reference no longer describes the window without a keyboard. It describes the window with the keyboard in it. From then on the code can only tell that the visible area grew or shrank, and it has to equate growth with hidden. The information needed to tell a smaller keyboard from no keyboard has been overwritten.

Take a baseline of 2000. A visible height of 1200 gives shown with 800, which is right. If the user switches to a shorter input panel and the visible height becomes 1500, the present lines see a growth of 300 and call `onKeyboardHidden(300)`, although 500 px are still covered. When that panel closes and the height returns to 2000, a second hidden follows, this time with 500. In the other direction, a keyboard of 300 that grows to 600 moves the visible height from 1700 to 1400, and the listener is told 300 instead of 600. `keyboardHeight` gets the same wrong 300.

So I want two heights. `fullHeight` is the visible height with no keyboard, and `screenHeight` stays what it effectively is today, the visible height at the last report. The second one still decides whether anything changed enough to matter; the first one decides what the change means. If more than 200 px of the full height are covered, the keyboard is up and its height is the covered part. Otherwise it is gone. `screenHeight` is public, so I prefer to leave its meaning alone and put the new reference beside it in a private field, rather than freeze `screenHeight` at the full height and surprise whoever reads it.

With that rule the example gives shown 800 at 1200, shown 500 at 1500, and hidden 500 at 2000. The growing keyboard gives shown 300 and then shown 600, and `keyboardHeight` ends at 600. The simple case of 2000, 1200, 2000 still gives shown 800 and hidden 800, because the hidden height is still the growth since the last report.

I considered a third callback for a resized keyboard. It would be more explicit, but `KeyboardHeightListener` is implemented by an anonymous class in the order cancel screen and an object expression in the fine appeal screen, and a new abstract method would stop both from compiling. A default method depends on the language level the build supports, which I would have to check first. Calling `onKeyboardShown` again with the new height needs nothing from them, and two shown calls in a row are already possible today when the visible area shrinks twice. The listeners probably just apply the height they receive, but it still has to be checked that neither adds heights up.

The tolerance stays a comparison against the last report and not against the full height alone. If I reported hidden as soon as 200 px or less were covered, a keyboard of 300 that shrinks to 150 would be announced as hidden with 150, where the present code says nothing until the change exceeds 200. Keeping the first check on the distance from `screenHeight` means that small movements still leave both heights where they are. The number is now used in two comparisons with the same meaning, so it deserves a named constant.

A hidden report should make the new visible height the full height, just as it becomes the reference today. If the keyboard closes from 1200 to 1850 with a baseline of 2000, the listener gets hidden with 650 and later openings are measured from 1850, exactly as now. The same path covers a screen whose first layout already has the keyboard up: the baseline is 1200, the height grows to 2000, nothing is covered relative to the baseline, and hidden with 800 goes out as before.

A lasting full height makes window changes more important, because it no longer corrects itself at every report. Rotation is already wrong today: going from a visible height of 2000 to 900 with no keyboard reports shown with 1100. The width is the natural signal, since a keyboard covers height and leaves the window's width alone. I compare `decorView.getWidth()` instead of the width of the visible frame, because a navigation bar at the side can probably change the frame's width at the moment a keyboard opens, and that must not swallow the shown report.

When the width differs, I record a fresh baseline and report nothing, unless the keyboard was up. In that case the listener would otherwise stay convinced that it is open, so it gets hidden with the height it was covering, `fullHeight - screenHeight`. That expression is positive only after a shown report, because the baseline step sets both heights to the same value, so no separate flag is needed. If the keyboard really stays open across the rotation, the new baseline includes it, and its later closing is reported as hidden a second time. I accept that, since a first layout with an open keyboard has the same ambiguity.

One case stays open: a window that is resized only vertically, as in a split screen stacked top and bottom. Its shrinking still looks like a keyboard, as it does today, and the covered height then includes it until the window grows back or its width changes. Using the decor view's height as a further signal is tempting, but a window that is itself resized for the keyboard would then reset its baseline each time one opens, which is worse.

A test should feed visible heights and widths through the layout callback and pin the order and values of the calls: 2000, 1200, 1500, 2000 as above; 2000, 1700, 1400 with `keyboardHeight` at 600; a change of exactly 200 staying silent; a baseline of 1200 growing to 2000; and a width change both with and without an open keyboard. The order inside each branch also stays as it is, with the listener called before `screenHeight` moves.

@@ -1,9 +1,11 @@
 /*
  * Detects the soft keyboard appearing and disappearing. It watches global layout passes of an
- * activity's decor view and compares the visible window height with the last recorded height. The
- * first layout only records a baseline. After that, a shrink of more than 200 px is reported as
- * shown and a growth of more than 200 px as hidden, and each report moves the baseline to the new
- * height. The last shown height is also kept in a static field.
+ * activity's decor view and keeps two heights: the full one without a keyboard and the one at the
+ * last report. The first layout only records a baseline. After that, a change of more than 200 px
+ * since the last report is reported as shown, with the whole keyboard height, if more than 200 px
+ * of the full height are covered, and as hidden otherwise. A resized keyboard is thus reported as
+ * shown again. A change of the window width, as on rotation, records a new baseline. The last
+ * shown height is also kept in a static field.
  */
 package app.util;
 
@@ -16,17 +18,30 @@
 public class KeyboardWatcher {
 
     /**
+     * Height differences up to this many pixels are not taken for a keyboard.
+     */
+    private static final int MIN_KEYBOARD_CHANGE = 200;
+
+    /**
      * Static and not reset on hide, so it keeps the most recent shown height from any watcher.
      */
     public static int keyboardHeight;
 
     public KeyboardHeightListener listener;
+    /**
+     * Visible height at the last report, or at the last baseline if nothing was reported since.
+     */
     public int screenHeight;
     public View decorView;
     /**
-     * False until the first layout pass sets screenHeight from the visible frame.
+     * False until the first layout pass records the baseline from the visible frame.
      */
     private boolean baselineReady;
+    /**
+     * Visible height without a keyboard. Larger than screenHeight only while one is shown.
+     */
+    private int fullHeight;
+    private int baselineWidth;
 
     public KeyboardWatcher(Activity activity) {
         //获取Activity中所有的最外层的View
@@ -49,7 +64,17 @@
 
                         if (!baselineReady) {
                             baselineReady = true;
-                            screenHeight = visibleHeight;
+                            recordBaseline(visibleHeight);
+                            return;
+                        }
+
+                        if (decorView.getWidth() != baselineWidth) {
+                            // A keyboard never changes the width, so the window itself did and
+                            // the old heights no longer apply.
+                            if (screenHeight < fullHeight && listener != null) {
+                                listener.onKeyboardHidden(fullHeight - screenHeight);
+                            }
+                            recordBaseline(visibleHeight);
                             return;
                         }
 
@@ -57,28 +82,29 @@
                             //认为无变化
                             return;
                         }
-                        // Example: with a baseline of 2000 and a visible height of 1200, a
-                        // keyboard of 800 is reported. Changes of 200 px or less fall through
-                        // without moving the baseline, so the next pass still compares against the
-                        // old height.
-                        if (screenHeight - visibleHeight > 200) {
+                        // Small changes move neither height, so the next pass still compares
+                        // against the last report.
+                        if (Math.abs(visibleHeight - screenHeight) <= MIN_KEYBOARD_CHANGE) {
+                            return;
+                        }
+                        // Example: with a full height of 2000 and a visible height of 1200, a
+                        // keyboard of 800 is reported. If the visible height then grows to 1500,
+                        // the keyboard is still there and is reported again with 500.
+                        int coveredHeight = fullHeight - visibleHeight;
+                        if (coveredHeight > MIN_KEYBOARD_CHANGE) {
                             //显示
-                            keyboardHeight = screenHeight - visibleHeight;
+                            keyboardHeight = coveredHeight;
                             if (listener != null) {
-                                listener.onKeyboardShown(
-                                        screenHeight - visibleHeight);
+                                listener.onKeyboardShown(coveredHeight);
                             }
                             screenHeight = visibleHeight;
                             return;
                         }
-                        if (visibleHeight - screenHeight > 200) {
-                            //隐藏
-                            if (listener != null) {
-                                listener.onKeyboardHidden(visibleHeight - screenHeight);
-                            }
-                            screenHeight = visibleHeight;
-                            return;
+                        //隐藏
+                        if (listener != null) {
+                            listener.onKeyboardHidden(visibleHeight - screenHeight);
                         }
+                        recordBaseline(visibleHeight);
                     }
                 }
         );
@@ -92,11 +118,23 @@
         new KeyboardWatcher(activity).setListener(listener);
     }
 
+    /**
+     * Takes the given visible height as the one without a keyboard, for the current window width.
+     */
+    private void recordBaseline(int visibleHeight) {
+        fullHeight = visibleHeight;
+        screenHeight = visibleHeight;
+        baselineWidth = decorView.getWidth();
+    }
+
     public final void setListener(KeyboardHeightListener listener) {
         this.listener = listener;
     }
 
     public interface KeyboardHeightListener {
+        /**
+         * Called with the whole keyboard height, and again when an open keyboard changes its size.
+         */
         public void onKeyboardShown(int height);
 
         public void onKeyboardHidden(int height);
